ModuleData keeps the exact byte array it is handed and hands that same array back out. A caller that reuses or clears its buffer after building a ModuleData silently changes the payload that will be dispatched. Code that reads the bytes and then modifies them does the same. This holds for the constructors, both setters and the getter. A ModuleData should own its serialized transfer object, so that its content can only change through the setters. Null and empty payloads must behave as they do today.

The class carries a serialized transfer object together with the function, module and method that decide where it is dispatched. Today the byte array moves in and out by reference in every path. The four constructors that take a byte[] assign the parameter straight to serializedTransferObject. The one-argument and two-argument setSerializedTransferObject do the same. getSerializedTransferObject returns the field itself, and its own comment says that changes made by the caller change this object's data.

That is a real defect for a data carrier. The factory passes caller-supplied arrays straight into these constructors. If the caller builds the array in a buffer it later reuses, or wipes it after handing it over, the ModuleData quietly picks up whatever the buffer holds at dispatch time. A reader that takes the bytes from the getter and then decodes them in place, or clears them, damages the object for every later reader too.

A concrete case shows it. Suppose a caller passes an array holding 1, 2, 3 to the four-argument constructor and then sets the first element to 9. Today getSerializedTransferObject returns 9, 2, 3. With the fix it returns 1, 2, 3. A second case: a consumer reads the bytes and fills the returned array with zeros once it is done. Today the object then holds three zeros, and hasPopulatedData still answers true because it only checks for a non-null array of length greater than zero. So nothing even signals that the payload is gone. With the fix the consumer only zeroes its own copy, and the object still holds 1, 2, 3.

The fix is to make the array owned by the instance. Each way in stores a copy, and the way out hands back a copy. I add one private static helper that returns null for null and otherwise a clone of the array. Every entry and exit point then goes through it, so the null handling is written once and cannot drift between paths. clone on a byte[] is plain language support and needs no import. Arrays.copyOf would do the same, but it would add an import for nothing.

I considered copying only on the way in. That covers the reused-buffer case but leaves the getter handing out the internal array, so a consumer could still corrupt it. That is only half the problem, and it is the half the existing getter comment already warns about. I also considered returning a read-only view, but the getter's return type is byte[] and other code relies on that, so the type cannot change. Copying in both directions is the only option that keeps the signatures and fixes both directions.

Three of the byte[] constructors each get the copy: the four-argument one, the one that also takes a Data, and the one that takes isRemote. The three-argument byte[] constructor needs it too. That makes four constructors in all. Each has its own leading comment, so I extend those comments rather than adding new blocks. The constructors without a byte[] leave the field null and need nothing.

Both setters copy as well. The one-argument setter still leaves transferObjectClassName alone. Its comment about the earlier name staying paired with the new bytes remains true, so I keep that wording and only add the note about the copy. The two-argument setter keeps setting bytes and class name together. Only the bytes are copied, because the name is an immutable String.

The getter's comment becomes false with this change, so I rewrite it. It now says each call returns a fresh copy and that the setter is the way to replace the data. The @return line also changes to say a copy is returned, or null when nothing is set. I also put a short comment on the field, so whoever touches it next knows the array is never shared.

hasPopulatedData reads the field directly and does not go through the getter, so it costs no copy. Its result is the same as today for every input. Null stays null through the helper, so a ModuleData built without bytes still answers false. A zero-length array is cloned to another zero-length array, so new byte[0] still gives false, as the existing comment there says.

The visible difference for callers is exactly the one the task asks for. Mutating an array after passing it in, or mutating the array the getter returned, no longer reaches the object. Any code that relied on patching the payload in place through the getter would now have to call the setter. That is the intended behaviour, not an accident. Repeated getter calls also return distinct array instances with equal content. Code comparing them by identity would see a difference, but identity comparison of payload arrays is unlikely to be meaningful anywhere.

There is a cost. Each set and each get now allocates and copies the payload. For typical transfer objects this is small next to the serialization that produced the bytes and the deserialization that will consume them. Code that reads the bytes in a loop should probably read them once into a local. I do not want to trade correctness for avoiding this copy. The class's whole job is to carry this payload unchanged to its dispatch target.

Java serialization of the class is unaffected. The field layout and the serialVersionUID stay as they are. Default deserialization already builds a fresh array for the field, so deserialized instances never shared anything with a caller in the first place. No stored format or protocol changes.

The factory methods still compile unchanged, since no signature moves. Each one yields an object with the same function, module, method, client address and remote flag as before. The only difference is that its payload array is a private copy.

A test should build ModuleData through each byte[] path: the four constructors via the factory, the one-argument setter and the two-argument setter. It should then mutate the source array and assert that the getter still returns the original content. It should also mutate the array returned by the getter and assert that a second call still returns the original content and is a different instance. Finally it should check that null stays null, that an empty array still makes hasPopulatedData false, and that the two-argument setter still records the class name alongside the copied bytes.

@@ -30,6 +30,10 @@
      */
     private boolean remote = false;
 
+    /**
+     * Owned exclusively by this instance. Every constructor and setter stores a copy of the
+     * array it is given and the getter hands out a copy, so no caller can alter it in place.
+     */
     private byte[] serializedTransferObject = null;
 
     /**
@@ -57,8 +61,9 @@
                              String theModule, String theClientIPAddress){
 
         // The class is final and its constructors are protected, so only code in this package,
-        // such as ModuleDataFactory, creates instances. The method stays null here.
-        this.serializedTransferObject = theSerializedTransferObject;
+        // such as ModuleDataFactory, creates instances. The method stays null here. The transfer
+        // object is copied, so the caller may reuse its array afterwards.
+        this.serializedTransferObject = copyOf(theSerializedTransferObject);
         this.function = theFunction;
         this.clientIPAddress = theClientIPAddress;
         this.module = theModule;
@@ -76,8 +81,9 @@
     protected ModuleDataImpl(byte[] theSerializedTransferObject,Data theData,String theFunction,
                              String theModule, String theMethod, String theClientIPAddress){
 
-        // theData is neither read nor kept; only the other five arguments are stored.
-        this.serializedTransferObject = theSerializedTransferObject;
+        // theData is neither read nor kept; only the other five arguments are stored, the
+        // transfer object as a copy.
+        this.serializedTransferObject = copyOf(theSerializedTransferObject);
         this.function = theFunction;
         this.method = theMethod;
         this.clientIPAddress = theClientIPAddress;
@@ -95,8 +101,8 @@
      */
     protected ModuleDataImpl(byte[] theSerializedTransferObject, String theFunction,
                              String theModule, String theMethod, String theClientIPAddress,boolean isRemote){
-        // The only constructor taking a byte[] that also sets remote.
-        this.serializedTransferObject = theSerializedTransferObject;
+        // The only constructor taking a byte[] that also sets remote. The bytes are copied.
+        this.serializedTransferObject = copyOf(theSerializedTransferObject);
         this.function = theFunction;
         this.method = theMethod;
         this.clientIPAddress = theClientIPAddress;
@@ -113,8 +119,8 @@
     protected ModuleDataImpl(byte[] theSerializedTransferObject, String theFunction,
                              String theModule){
 
-        // The method and the client IP address stay null.
-        this.serializedTransferObject = theSerializedTransferObject;
+        // The method and the client IP address stay null. The bytes are copied.
+        this.serializedTransferObject = copyOf(theSerializedTransferObject);
         this.function = theFunction;
         this.module = theModule;
     }
@@ -258,18 +264,18 @@
      */
     public void setSerializedTransferObject(byte[] theSerializedTransferObject) {
         // Leaves transferObjectClassName unchanged, so a name set earlier stays paired with the
-        // new bytes.
-        serializedTransferObject = theSerializedTransferObject;
+        // new bytes. A copy is stored, so later changes to the caller's array do not reach it.
+        serializedTransferObject = copyOf(theSerializedTransferObject);
     }
 
     /**
      * The serialized transfer object data
-     * @return Serialized transfer object
+     * @return A copy of the serialized transfer object, or null if none is set
      */
     public byte[] getSerializedTransferObject() {
-        // Returns the stored array itself, so changes made by the caller change this object's
-        // data.
-        return serializedTransferObject;
+        // Returns a fresh copy on every call, so changes made by the caller leave this object's
+        // data untouched. Use setSerializedTransferObject to replace the data.
+        return copyOf(serializedTransferObject);
     }
 
     /**
@@ -354,8 +360,9 @@
      */
     @Override
     public void setSerializedTransferObject(byte[] serializedTransferObject,String theTransferObjectClassName) {
-        // Sets the bytes and the class name together so the two stay consistent.
-        this.serializedTransferObject = serializedTransferObject;
+        // Sets the bytes and the class name together so the two stay consistent. The bytes are
+        // copied like in the one-argument setter.
+        this.serializedTransferObject = copyOf(serializedTransferObject);
         transferObjectClassName = theTransferObjectClassName;
     }
 
@@ -377,5 +384,19 @@
         transferObjectClassName = theTransferObjectClassName;
     }
 
+    /**
+     * Copies a serialized transfer object so that this instance never shares its array with a
+     * caller.
+     *
+     * @param theBytes The bytes to copy, may be null
+     * @return An independent copy, or null when theBytes is null
+     */
+    private static byte[] copyOf(byte[] theBytes) {
+        if (theBytes == null) {
+            return null;
+        }
+        return theBytes.clone();
+    }
+
 
 }
